The rule for "has a session" is written out three times in the login manager: once when the saved session is restored at startup, once in setLogin, and once in isLogin. The masked session log line is also copied in two places, and the bean is saved by three separate calls. If the rule changes in one place and not the others, startup, fresh logins and the logged-in check can start to disagree. The wish is one definition of the session check, one path for applying and logging a session, and one way of saving the bean, with no change in behaviour.

The manager restores a LoginBean from SharedPreferences in its private constructor. If the bean has a non-empty session id, it hands that id to ParamsInterceptor. It then logs "sessionid=" followed by either nothing or "***", depending on whether the id is empty. setLogin repeats the same two statements character for character: the same null-and-empty test guarding the interceptor call, and the same masked Logger.i line. isLogin repeats the test a third time, as `loginBean != null && !TextUtils.isEmpty(loginBean.getSessionid())`. Three copies of one rule is exactly where drift happens. Someone could tighten what counts as a session in isLogin and forget that the constructor and setLogin decide separately whether the interceptor gets an id.

The saving is spread out the same way. syncLoginInfo, setLogin and saveLogin each call `SharedPreferencesUtils.saveObject(context, Constants.LOGIN_CONFIG, ...)` themselves. saveLogin already exists to write the in-memory bean back. In setLogin, `login` and `loginBean` are the same reference once the assignment has run, so setLogin's save is the same write saveLogin would make. syncLoginInfo saves `loginBean` directly, which is exactly what saveLogin does. Having all three go through saveLogin means the storage key and call live in one method.

My plan is a private static predicate, hasSession(LoginBean), that holds the null-and-empty rule, and a private instance method, applySession(LoginBean), that pushes the id to ParamsInterceptor when hasSession holds and writes the masked log line when the bean is non-null. The constructor and setLogin each shrink to a single applySession call. isLogin returns hasSession(loginBean). syncLoginInfo and setLogin end with saveLogin().

I considered making applySession read the field rather than take a parameter. Passing the bean keeps the helper honest about what it acts on, and both call sites pass loginBean right after assigning it, so nothing changes for them. I also considered folding the empty-string reset from loginOut into the same helper. loginOut does something different: it clears the id unconditionally and has no bean to inspect. Pulling it in would mean a flag or a second branch, which makes things more complicated, not less. It stays as it is.

The log line has to produce exactly the same text. Today it is `(TextUtils.isEmpty(loginBean.getSessionid()) ? "" : "***")`, and it only runs when the bean is non-null. Inside that guard, hasSession(bean) is precisely the negation of the isEmpty test, so `hasSession(bean) ? "***" : ""` yields the same string in every case. I keep the `if (bean != null)` guard on the log line separate from the interceptor guard. That way a bean with an empty id still logs "sessionid=", as it does now, instead of going silent.

Take a bean whose session id is "abc". Today the constructor calls ParamsInterceptor.setSessionid("abc") and logs "sessionid=***". setLogin with that bean does the same, saves it, and sets the push alias, and isLogin returns true. With the helpers, applySession sees hasSession true, sets "abc", logs "sessionid=***", and isLogin returns hasSession(loginBean), which is true. Now take a bean whose id is the empty string. Today the interceptor is left untouched, "sessionid=" is logged, and isLogin is false. With the helpers, hasSession is false, the interceptor is left untouched, the non-null guard still logs "sessionid=", and isLogin is false. When nothing was saved, readObject returns null. Today and afterwards nothing is logged, nothing is set, and isLogin is false.

Ordering inside setLogin matters to callers such as the bind-mobile screen, which calls setLogin with fresh data. The sequence stays assign, apply the session, save, then set the JPush alias from login.getJpush_code(). Calling saveLogin() instead of the inline save writes the same object under the same key, so the stored format and the key that later runs read back do not change. A null argument to setLogin still stores null and then fails on the JPush line, as it does today. This is a refactor, not a place to change that contract.

syncLoginInfo keeps its documented requirement that a loginBean already exists. The first setter still dereferences it, so a missing bean fails in the same place as before. Only its final write moves into saveLogin. The wallet screen, which calls syncLoginInfo after fetching user info, sees no difference: the same fields are copied and the same key is written.

The saveLogin doc comment currently describes it only as the way to persist changes callers made through getLogin(). Once setLogin and syncLoginInfo route through it, that description is incomplete, so I extend the comment to say it is also the single place the bean is written. The helpers get short comments that carry over the masking note now attached to the constructor's log line, so the reason the id itself never reaches the log stays documented next to the code that does the masking.

Nothing public changes. isLogin, setLogin, syncLoginInfo, saveLogin, getLogin and the user-info accessors keep their signatures. The new methods are private, so no other class can come to depend on them. Callers that read getLogin().getSessionid() to build request maps, as the authentication and user-info collections do, get the same bean as before.

A test should pin down the equivalence across the three bean shapes: null, empty id, and a real id. For each shape it should check isLogin, whether ParamsInterceptor received the id, and the exact log text. It should construct the manager over preferences holding each shape and also go through setLogin. It should also check that after setLogin and after syncLoginInfo, reading Constants.LOGIN_CONFIG back yields a bean with the expected session id and profile fields, which confirms that routing the writes through saveLogin persists the same object.

The result is a smaller class where the session rule is stated once in hasSession, applied once in applySession, and persisted once in saveLogin. Any future change to what counts as being logged in then reaches the startup restore, fresh logins and the isLogin check together.

@@ -46,17 +46,13 @@
         context = App.getInstance().getApplicationContext();
         // Restores the session saved by an earlier run; this is null if nothing was saved.
         loginBean = (LoginBean) SharedPreferencesUtils.readObject(context, Constants.LOGIN_CONFIG);
-        if (loginBean!=null&&!TextUtils.isEmpty(loginBean.getSessionid())) {
-            ParamsInterceptor.setSessionid(loginBean.getSessionid());
-        }
-        // Logs only whether a session id exists, masked as "***", and never the id itself.
-        if (loginBean != null) Logger.i("sessionid=" + (TextUtils.isEmpty(loginBean.getSessionid()) ? "" : "***"));
+        applySession(loginBean);
     }
 
     public boolean isLogin() {
         // Counts as logged in only when there is a bean with a non-empty session id; a bean with
         // an empty id counts as logged out.
-        return loginBean != null && !TextUtils.isEmpty(loginBean.getSessionid());
+        return hasSession(loginBean);
     }
 
     public void loginOutToLoginActivity() {
@@ -89,25 +85,42 @@
         loginBean.setIs_allow_upload_video(userInfoBean.getIs_allow_upload_video());
         loginBean.setPart_buy_desc(userInfoBean.getPart_buy_desc());
         loginBean.setNot_video_permissions_desc(userInfoBean.getNot_video_permissions_desc());
-        SharedPreferencesUtils.saveObject(context, Constants.LOGIN_CONFIG, loginBean);
+        saveLogin();
     }
 
     public void setLogin(LoginBean login) {
         loginBean = login;
-        if (loginBean!=null&&!TextUtils.isEmpty(loginBean.getSessionid())) {
-            ParamsInterceptor.setSessionid(loginBean.getSessionid());
-        }
-        if (loginBean != null) Logger.i("sessionid=" + (TextUtils.isEmpty(loginBean.getSessionid()) ? "" : "***"));
-        SharedPreferencesUtils.saveObject(context, Constants.LOGIN_CONFIG, login);
+        applySession(loginBean);
+        saveLogin();
         // Sets the push alias from the new login's jpush_code, with an empty tag set.
         JPushTool.getInstance(context).setAlias(login.getJpush_code(), new HashSet<>());
     }
 
     /**
-     * Saves the in-memory bean again after callers have changed it through getLogin().
+     * Saves the in-memory bean again after callers have changed it through getLogin(). This is
+     * also the single place where setLogin and syncLoginInfo write the bean.
      */
     public void saveLogin() {
         SharedPreferencesUtils.saveObject(context, Constants.LOGIN_CONFIG, loginBean);
+    }
+
+    /**
+     * Whether the given bean carries a non-empty session id; a null bean or a bean with an empty
+     * id counts as no session.
+     */
+    private static boolean hasSession(LoginBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getSessionid());
+    }
+
+    /**
+     * Hands the bean's session id to ParamsInterceptor when it has one. For any non-null bean it
+     * logs only whether a session id exists, masked as "***", and never the id itself.
+     */
+    private void applySession(LoginBean bean) {
+        if (hasSession(bean)) {
+            ParamsInterceptor.setSessionid(bean.getSessionid());
+        }
+        if (bean != null) Logger.i("sessionid=" + (hasSession(bean) ? "***" : ""));
     }
 
     public LoginBean getLogin() {
